The provider tests check the provider and the word database separately, but never that they agree. The test takes a row id from a prefix query, yet nothing confirms that it is the id the database's exact lookup gives for the same word. Prefix case-insensitivity rests on one upper-case prefix. No test shows that a word added to the installed copy actually reaches other apps through the provider. I want cases that pin down all three, so a change to either side that breaks their agreement fails a test.

The first test queries the provider's content URI with the prefix "CATAC" in selectionArgs. It checks the two column names and reads the first row's id with getString(0). It then reads the word column and expects cataclysm, cataclysmic, catacomb, catacombs and catacosinos. It appends that first id to the content URI and expects the single-word cursor to hold "cataclysm". The exact-lookup test uses WordDatabase directly: getWordByWord("cat") gives an id, and getWordById of that id gives "cat" back. These two paths never meet. The provider's _id is only ever fed back into the provider, and the database's id only back into the database.

An app that gets a suggestion from the provider and later looks the word up through WordDatabase, or the reverse, relies on both using the same id for the same word. Today that could break, for example if the provider numbered rows differently from the database. Every current assertion would still pass. That is the main gap I want to close.

The second gap is case. The comment above the first query says upper-case "CATAC" still matches lower-case words, so prefix matching ignores case. One all-upper-case prefix shows that one spelling works. It does not show that the lower-case prefix, a capitalised one, or a mixed one give the same rows in the same order. A provider that only folded fully upper-case input would pass. I want the case-insensitivity claim pinned as equality of whole result lists across several spellings of the same prefix.

The third gap is the installed copy. The header says tests that read words call checkForUpgrade first because queries read the installed copy. Only the copy test looks at the installed file, and it does so by opening the file directly through installedHas and the FTSword table. No test shows that a word present in the installed copy but absent from the packaged assets reaches another app through the provider. That is the point of the provider reading the installed copy.

I keep all of this as test cases using calls the file already makes: the resolver query on the content URI and on an id URI, the column helper, WordDatabase.getWordByWord and getWordById with getId and getWord, and addInstalledWord. Nothing production-side changes. I considered querying the search-suggestion path as well, since only its MIME type is checked. But its columns and row shape are not asserted anywhere here, so I would be guessing at them. I leave it.

For the prefix spellings I want a small private helper, prefixMatches, placed right after column. It runs the resolver query with the prefix as the only selection argument and returns column 1, the word column. It leans on the same contract the first test's comment already documents: the provider hands back a cursor on its first row. It is used for simple list comparisons. The first test keeps its own query, because it also needs the column names and the first id.

In the first test I keep the existing checks untouched and bind the WordDatabase to a local, words, instead of discarding it after checkForUpgrade. Right after firstId is read, I assert that it equals String.valueOf(words.getWordByWord("cataclysm").getId()). The cursor position does not move, so the following column(matches, 1) still reads from the first row and the five-word expectation stands as before. getId returns something String.valueOf can format, as the exact-lookup test already does with it, so the comparison is between two strings.

The case test runs checkForUpgrade, then asserts that prefixMatches("catac") equals the five words. "Catac", "CATAC" and "cAtAc" must each return an equal list. Today "CATAC" gives the five words and nothing about "catac" or "cAtAc" is checked. With the new case, all four spellings must give exactly cataclysm, cataclysmic, catacomb, catacombs, catacosinos in that order. This repeats the "CATAC" expectation of the first test on purpose, so the case test reads on its own.

The id-agreement test queries "catac" once and reads the ids with column(matches, 0). That leaves the cursor past the last row, so I call moveToFirst before reading the words with column(matches, 1). Both lists must have the same size. For each position, three things must hold. The id appended to the content URI gives a single-word cursor holding exactly that word. getWordById of that id gives that word. getWordByWord of that word gives back that id. For the first row this gives the same pairing the first test already sees: the id of "cataclysm" through the provider resolves to "cataclysm" both ways. The loop extends it to all five rows.

The provider's _id and the database's id are probably both the row id of the same table. The existing tests feed an id from each source back into its own lookup, and a single-word URI and getWordById take ids of the same form. If that assumption is wrong, this is exactly the test that should say so.

The installed-copy test runs WordDatabase.checkForUpgrade and asserts first that getWordByWord("qqzx") is null. That shows the marker is not a packaged word, so anything found later comes from the addition. It then calls addInstalledWord("qqzx"), as the copy test does. It expects prefixMatches("QQZ") to be exactly ["qqzx"], and getWordByWord("qqzx") to give the word back. The upper-case prefix also ties this case to case-insensitive matching on a word that only exists in the installed copy.

I do not query the provider before the addition. The behaviour for a prefix with no matches is not asserted anywhere here, and I would have to guess whether it gives an empty cursor, null or a cursor off any row. The null check through the exact lookup covers "not there yet" without that guess. "qqz" is unlikely to begin any packaged word, so the single-element expectation should hold. The copy test closes its helper before adding the marker, whereas here the WordDatabase's handle may still be open. Since the copy test's second check runs while a handle is still held, two handles on the file are probably fine, though I still have to confirm addInstalledWord behaves the same with the database handle open.

One edge case concerns the marker from the copy test. It adds "qqzx" too, so if state leaked between tests, the null assertion would catch it rather than hide it. Each Robolectric test should get a fresh application data directory, so that assertion should pass as written.

The header comment lists what the file covers, so I extend it with the agreement between provider ids and exact lookups and the case of prefixes. It also gains the fact that a word added to the installed copy reaches other apps. Every existing assertion stays as it is. The new cases only add checks, and the copy test and the refusal test are untouched.

@@ -3,7 +3,9 @@
  * reach them. It covers prefix queries, single-word lookups and MIME types, and the refusal of
  * unknown URIs, queries without text and writes. It also covers exact lookups by text and id, and
  * how AssetOpenHelper copies the packaged words once per version. Tests that read words call
- * checkForUpgrade first, because queries read the installed copy.
+ * checkForUpgrade first, because queries read the installed copy. Further cases check that the
+ * provider and the exact lookups agree on which id names which word, that the case of a prefix
+ * does not change its matches, and that a word added to the installed copy reaches other apps.
  */
 package com.zallatix.android.provider;
 
@@ -50,15 +52,27 @@
 		return values;
 	}
 
+	/**
+	 * Asks the provider, as another app would, for the words that begin with prefix, and returns
+	 * them in the provider's order. Like column, it relies on the provider's cursor starting on
+	 * its first row.
+	 */
+	private List<String> prefixMatches(String prefix) {
+		return column(mResolver.query(WordProvider.CONTENT_URI, null, null, new String[] {prefix}, null), 1);
+	}
+
 	@Test
 	public void givesOtherAppsPrefixMatchesSingleWordsAndTypes() {
-		new WordDatabase(mApp).checkForUpgrade();
+		WordDatabase words = new WordDatabase(mApp);
+		words.checkForUpgrade();
 		// The prefix goes in selectionArgs; upper-case "CATAC" still matches lower-case words, so
 		// prefix matching ignores case, unlike the exact lookup tested below.
 		Cursor matches = mResolver.query(WordProvider.CONTENT_URI, null, null, new String[] {"CATAC"}, null);
 		assertEquals(Arrays.asList("_id", WordDatabase.KEY_WORD), Arrays.asList(matches.getColumnNames()));
 		// No moveToFirst is needed: the provider returns its cursor already on the first row.
 		String firstId = matches.getString(0);
+		// The provider's _id for a word is the id the exact lookup gives for the same word.
+		assertEquals(firstId, String.valueOf(words.getWordByWord("cataclysm").getId()));
 		assertEquals(Arrays.asList("cataclysm", "cataclysmic", "catacomb", "catacombs", "catacosinos"),
 				column(matches, 1));
 
@@ -72,6 +86,17 @@
 		// The search-suggestion path answers with SearchManager's suggestion MIME type.
 		assertEquals(SearchManager.SUGGEST_MIME_TYPE, mResolver.getType(Uri.parse(
 				"content://" + WordProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY)));
+	}
+
+	@Test
+	public void prefixCaseDoesNotChangeTheMatches() {
+		new WordDatabase(mApp).checkForUpgrade();
+		List<String> lower = prefixMatches("catac");
+		assertEquals(Arrays.asList("cataclysm", "cataclysmic", "catacomb", "catacombs", "catacosinos"), lower);
+		// Every spelling of the same prefix gives the same words in the same order.
+		assertEquals(lower, prefixMatches("Catac"));
+		assertEquals(lower, prefixMatches("CATAC"));
+		assertEquals(lower, prefixMatches("cAtAc"));
 	}
 
 	@Test
@@ -98,6 +123,25 @@
 		assertNull(words.getWordByWord("Cat"));
 		assertNull(words.getWordByWord("catac"));
 		assertNull(words.getWordById("0"));
+	}
+
+	@Test
+	public void everyPrefixMatchIdNamesTheSameWordEverywhere() {
+		WordDatabase words = new WordDatabase(mApp);
+		words.checkForUpgrade();
+		Cursor matches = mResolver.query(WordProvider.CONTENT_URI, null, null, new String[] {"catac"}, null);
+		List<String> ids = column(matches, 0);
+		// column leaves the cursor past its last row, so go back before reading the words.
+		matches.moveToFirst();
+		List<String> texts = column(matches, 1);
+		assertEquals(texts.size(), ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			// Each row's id names its word through the provider and through both exact lookups.
+			Uri word = Uri.withAppendedPath(WordProvider.CONTENT_URI, ids.get(i));
+			assertEquals(Arrays.asList(texts.get(i)), column(mResolver.query(word, null, null, null, null), 0));
+			assertEquals(texts.get(i), words.getWordById(ids.get(i)).getWord());
+			assertEquals(ids.get(i), String.valueOf(words.getWordByWord(texts.get(i)).getId()));
+		}
 	}
 
 	private boolean installedHas(String word) {
@@ -139,4 +183,16 @@
 		assertFalse(installedHas("qqzx"));
 		assertEquals(14, next.getDatabase().getVersion());
 	}
+
+	@Test
+	public void offersAWordAddedToTheInstalledCopy() {
+		WordDatabase words = new WordDatabase(mApp);
+		words.checkForUpgrade();
+		// The marker is no packaged word, so whatever finds it below reads the installed copy.
+		assertNull(words.getWordByWord("qqzx"));
+		addInstalledWord("qqzx");
+		// Other apps see the added word through a prefix query, whatever the prefix's case.
+		assertEquals(Arrays.asList("qqzx"), prefixMatches("QQZ"));
+		assertEquals("qqzx", words.getWordByWord("qqzx").getWord());
+	}
 }
